The session list in the class attendance screen loses the reader's place. Every time a fresh summary arrives, the list is rebuilt from scratch, and it jumps back to the first session. This happens after a pull-to-refresh, after a successful check returns to this screen, after rotating the device, and after coming back to the fragment from the back stack. With a long term of sessions, the teacher has to scroll back down every time. The list should stay where the reader left it across all of these. When the old position no longer exists in the new data, falling back to the top is acceptable.

Today each non-null emission of attendanceClasses rebuilds the list completely. The observer in bindListeners creates a new LinearLayoutManager, installs it on the RecyclerView found through the class list view's own viewCache, adds a divider if none is present, and then calls setAdapter with a new AttendanceClassAdapter. Nothing carries the previous scroll position into the new manager. A fresh LinearLayoutManager starts at position 0, and swapping the adapter recycles every child view. So after every emission the list shows its first session.

Emissions are frequent. onRefresh calls loadAttendance with true. onActivityResult calls it with true after a RESULT_OK from the checking screen. onViewCreated calls it with false on every view creation. The common flow is to scroll down, tap a session, check attendance, and come back. That flow always ends at the top of the list, exactly when the user would want to continue from the session just handled.

Scroll state also does not survive the view being recreated. The fragment stores nothing in onSaveInstanceState and captures nothing in onDestroyView. After a rotation the new fragment instance builds a new list. After returning from the back stack the same instance builds a new view. Either way the position is gone.

My approach is to capture the layout manager's own saved state and hand it to the new manager after the adapter is set. LinearLayoutManager already knows how to save and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. I would rather rely on that than track a first-visible index myself. Tracking an index would lose the pixel offset and duplicate what the layout manager already does. I restore after setAdapter, not before, so the pending state is applied on the first layout pass with the new items in place.

I considered keeping one layout manager for the fragment's lifetime instead of creating a new one per emission. The existing comment points the other way. It would not solve the problem, though. setAdapter still removes all children, and the manager then has no anchor left. An explicit save and restore is needed either way. So I keep the current construction per emission and keep that comment, and I restore into the new manager.

There are two sources of state. If the list already has a layout manager from an earlier emission, its live state is the truth. If it has none, because this is the first emission on a new view, the state must come from somewhere that outlives the view. I add a Parcelable field, pendingListState, for that case. It is filled from the saved bundle in onViewCreated, or captured in onDestroyView while the view still exists. The observer prefers live state, falls back to the pending one, and then clears the pending field. A later emission then cannot reapply a stale position over one the user has since scrolled to.

onSaveInstanceState follows the same order. It asks the current list first. When there is no view, for example when a back-stack fragment is saved after its view was destroyed and the cache cleared, findFragmentCachedView returns null and the pending state is written instead. Once the cache is cleared, getView is null and the lookup finds nothing, so this fallback is reached naturally. The same fallback covers a state restored from a bundle but not yet applied because no data has arrived. A second rotation in that window still keeps it. The bundle key is a new private constant. This is instance state only, so no server or stored format depends on it.

In onViewCreated I read the bundle before calling super.onViewCreated. The base class probably wires up the observers from there. LiveData will not deliver before the fragment is started, so the order probably does not matter today, but reading first removes the question. I only overwrite pendingListState when the bundle actually holds a state. On a back-stack return the bundle is null, and the value captured in onDestroyView must survive.

The RecyclerView lookup through the class list view's viewCache is currently inline in the observer. The save paths need the same lookup, so I move it into a small static helper, findSessionList, with the same lazy map creation and the same caching of whatever findViewById returns. Its comment moves with it. Two more helpers sit next to it. listStateOf returns null for a missing list or missing manager. currentListState goes through findFragmentCachedView for vAttendanceClass, so it quietly returns null while the fragment has no view.

A concrete case: thirty sessions, the user scrolled so that session 15 sits at the top, then pulls to refresh and the same thirty come back. Under the present lines the new manager lays out from position 0 and session 1 is at the top. Under the new lines the old manager's state anchors at 15 with its offset, the new manager receives it after setAdapter, and session 15 is at the top again. The same holds after a successful check returns through onActivityResult, since that reload also goes through this observer.

Second case: the reload returns only ten sessions while the saved anchor is 15. LinearLayoutManager probably discards a pending anchor outside the item count and lays out from the top. That is the fallback the task accepts, and no clamping of my own is needed. An empty list simply restores nothing visible. If state arrives before any data, nothing is applied until the first emission, and that emission consumes it.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the class checks from tests still hold. The divider logic, the adapter arguments, the click lambdas and the request codes are unchanged. The only new imported type is Parcelable. I pass outState through super.onSaveInstanceState before adding my entry, so whatever BaseFragment saves is kept.

A test should pin down several things. Scroll the list, trigger loadAttendance with true, and assert the first visible position is unchanged. Recreate the activity and assert the same. Put the fragment on the back stack and pop it, and assert the position survives. Reload with fewer sessions than the saved position and assert the list shows from the top without crashing. It is also worth asserting that a second emission after the restored one does not jump back to the restored position once the user has scrolled elsewhere. That is the reason pendingListState is cleared on use.

@@ -33,6 +33,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,6 +161,15 @@
      * emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the session list's scroll state is saved.
+     */
+    private static final String LIST_STATE_KEY = "attendanceClassListState";
+    /**
+     * Scroll state of the session list kept while no list can hold it: restored from a saved
+     * bundle or captured when the view is destroyed, and applied to the next list that is bound.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +182,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Read before the base class wires up observers, so the first summary can restore it.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         // Skipped while detached, because first use of the view model needs the activity.
         if (getActivity() != null) {
@@ -241,22 +258,17 @@
                     Intrinsics.checkParameterIsNotNull(attendanceClasses, "attendanceClasses");
                     Intrinsics.checkParameterIsNotNull(onAttendanceClassClicked, "onAttendanceClassClicked");
                     Intrinsics.checkParameterIsNotNull(onCheckAttendanceClicked, "onCheckAttendanceClicked");
+                    RecyclerView recyclerView = findSessionList(classListView);
+                    // The position the reader had reached survives the rebuild: it comes from the
+                    // list's current layout manager when one is installed, otherwise from the
+                    // state kept across a restore or view recreation, which is used only once.
+                    Parcelable listState = listStateOf(recyclerView);
+                    if (listState == null) {
+                        listState = pendingListState;
+                    }
+                    pendingListState = null;
                     // A new layout manager is installed on every emission.
                     LinearLayoutManager manager = new LinearLayoutManager(classListView.getContext());
-                    int rvAttendanceClass = R.id.rvAttendanceClass;
-                    // The class list view keeps its own lazily created id-to-view map, filled the
-                    // same way as findFragmentCachedView.
-                    if (classListView.viewCache == null) {
-                        classListView.viewCache = new HashMap();
-                    }
-
-                    View cachedView = (View) classListView.viewCache.get(rvAttendanceClass);
-                    if (cachedView == null) {
-                        cachedView = classListView.findViewById(rvAttendanceClass);
-                        classListView.viewCache.put(rvAttendanceClass, cachedView);
-                    }
-
-                    RecyclerView recyclerView = (RecyclerView) cachedView;
                     recyclerView.setLayoutManager(manager);
                     // A divider is added only when the list has no decoration yet, so repeated
                     // emissions do not stack dividers. If the drawable resource resolves to null,
@@ -279,6 +291,11 @@
                     // The adapter receives the fragment color and both click callbacks, so taps
                     // inside the list route back to the two lambdas above.
                     recyclerView.setAdapter(new AttendanceClassAdapter(context, color, attendanceClasses, onAttendanceClassClicked, onCheckAttendanceClicked));
+                    // Restored after the adapter is set so the next layout pass applies it to the
+                    // new items; an anchor beyond the new item count falls back to the top.
+                    if (listState != null) {
+                        manager.onRestoreInstanceState(listState);
+                    }
                 }
             }
         }));
@@ -427,6 +444,50 @@
         return (Long) classId.getValue();
     }
 
+    /**
+     * Returns the recycler view inside the class list view. The class list view keeps its own
+     * lazily created id-to-view map, filled the same way as findFragmentCachedView.
+     */
+    private static RecyclerView findSessionList(AttendanceClassListView classListView) {
+        int rvAttendanceClass = R.id.rvAttendanceClass;
+        if (classListView.viewCache == null) {
+            classListView.viewCache = new HashMap();
+        }
+
+        View cachedView = (View) classListView.viewCache.get(rvAttendanceClass);
+        if (cachedView == null) {
+            cachedView = classListView.findViewById(rvAttendanceClass);
+            classListView.viewCache.put(rvAttendanceClass, cachedView);
+        }
+
+        return (RecyclerView) cachedView;
+    }
+
+    /**
+     * Scroll state of the given list, or null when there is no list or no layout manager yet.
+     */
+    private static Parcelable listStateOf(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Scroll state of the session list currently on screen, or null while the fragment has no
+     * view.
+     */
+    private Parcelable currentListState() {
+        AttendanceClassListView classListView = (AttendanceClassListView) findFragmentCachedView(R.id.vAttendanceClass);
+        if (classListView == null) {
+            return null;
+        }
+
+        return listStateOf(findSessionList(classListView));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -475,7 +536,31 @@
      */
     @Override
     public void onDestroyView() {
+        // The scroll state is captured while the old view still exists, so a view recreated from
+        // the back stack can return to the same place.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Saves the live list's scroll state, or the kept one when there is no view or no data has
+     * been bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
